Fetching a product's batches always opens the view's loading dialog for the whole request. That suits a screen where the user waits for the list, but not a background refresh or prefetch, where a blocking dialog gets in the way. It can also close a dialog that another request still has open, because the dialog is dismissed as soon as the batch request finishes. Callers should be able to fetch batches quietly, without the dialog. The present behaviour stays the default, so existing callers keep working unchanged.

Today selectProductBatch passes an anonymous ResponseCallback to productModel.selectProductBatch. That callback always calls mView.showDialog() in start and mView.dismiss() in finish. On success it hands response.getData() to the caller's TypeCallback. On failure it runs super.failed(response) and then hands null on. Both paths go through the private setProductBatchData, which drops a null callback. The dialog handling is fixed, so there is no way to load batches without blocking the screen.

The need comes from how batches are used. The one caller I know of is in ProductDetailPresenter, which stores the result on the view with a lambda: batchList -> mView.batchList = batchList. That kind of caller keeps data ready for later, and the user is not waiting on it. Forcing a modal dialog there is awkward. There is also a worse effect. The dismiss in finish is unconditional, so a background batch fetch that completes while another request on the same view still has its dialog up would close that dialog early. Nothing in the present lines prevents this.

The wanted outcome is a per-call choice between the current behaviour and a quiet fetch. I plan an overload, selectProductBatch(int productId, boolean showDialog, TypeCallback<List<ProductBatch>> callback), that holds the real work. The existing two-argument method keeps its name and signature and delegates with showDialog set to true. The lambda call in ProductDetailPresenter therefore compiles as before and still shows the dialog. The two overloads differ in arity, so the lambda cannot become ambiguous.

I considered a field on the presenter that switches the dialog off for all later batch calls. That would be state shared across calls, and it would leak from one request to the next. A caller that flipped it for a prefetch and forgot to flip it back would silently change the behaviour of every later fetch. Passing the choice as an argument keeps it local to one request. The anonymous callback can capture that argument exactly the way it already captures callback, because the parameter is effectively final. I also considered a second, separate method with its own copy of the callback. That would duplicate the success, failure and null-callback logic this file deliberately keeps in one place, so the overload with a flag is the better fit.

Both start and finish have to honour the flag. Guarding only start would still call mView.dismiss() on a quiet fetch, and that is exactly the early-close problem described above. When showDialog is false, neither hook touches the dialog. When it is true, they pair up as before. super.start() and super.finish() still run in both modes, because whatever the base ResponseCallback does there is not about this view's dialog. The comment above the model call says that start and finish wrap the request, so the dialog opened by start is closed by finish. I will reword it to describe both modes.

Failure handling stays the same in quiet mode. super.failed(response) still runs first and the callback still receives null. "Quiet" here means no blocking dialog, not hidden errors. Any message the base failure handling probably shows is still useful to the user. Suppressing it would be a different feature, and it would take a guess at what that base code does. The Javadoc of the new overload says the callback must handle null, the same as the old one.

Take ProductDetailPresenter calling selectProductBatch(42, list -> ...) under the present lines. The dialog opens at start, closes at finish, and the lambda gets the batch list or null. Under the new lines the call goes through the overload with showDialog true, so the sequence is exactly the same. Now take a new caller that invokes selectProductBatch(42, false, list -> ...) while another request on the view has its dialog open. Today there is no such call, and the only option would close that dialog when the batch request ends. With the change, start and finish leave the dialog alone. The other request's dialog stays up until that request dismisses it, and the lambda still gets the list or null.

The file's header comment says the method shows the view's dialog while the request runs. That becomes only partly true, so I will reword it to call the dialog the default and to mention the quiet overload. The Javadoc of the old method gains a note that it shows the loading dialog. The new method's Javadoc explains what false means, including that a dialog opened by another request stays up. Nothing else in the file depends on the dialog behaviour. The other presenter methods only forward Url constants to the base class and do not use this code path.

A test should pin down four things with a mocked view and model. The two-argument call shows and dismisses the dialog exactly once each. The three-argument call with true does the same. The call with false never calls showDialog or dismiss, on success or on failure. In every mode the callback receives the payload of BaseData on success and null on failure, and a null callback causes no error.

One more edge case is worth a thought: reusing the presenter for several quiet fetches in a row. Each call builds its own anonymous callback with its own captured flag, and the model is only the shared productModel field. Concurrent calls with different flags therefore cannot interfere with each other's dialog handling.

@@ -1,8 +1,9 @@
 /*
  * Extends BasePresenter with the retailer app's endpoints. Most methods only pass a Url constant
  * to the matching shared query in the base class. selectProductBatch instead goes through a
- * ProductModel of its own. It shows the view's dialog while the request runs and gives the batch
- * list, or null on failure, to the callback.
+ * ProductModel of its own. By default it shows the view's dialog while the request runs, and an
+ * overload lets the caller fetch quietly without the dialog. Either way it gives the batch list,
+ * or null on failure, to the callback.
  */
 package com.telrelin.retailer.view.presenter.base;
 
@@ -67,22 +68,38 @@
     }
 
     /**
-     * Fetches the batches of one product. On failure the callback receives null, so it must handle
+     * Fetches the batches of one product while the view's loading dialog is shown. On failure the
+     * callback receives null, so it must handle null. A null callback is ignored.
+     */
+    public void selectProductBatch(int productId, TypeCallback<List<ProductBatch>> callback) {
+        selectProductBatch(productId, true, callback);
+    }
+
+    /**
+     * Fetches the batches of one product. When showDialog is false the request runs in the
+     * background: the view's loading dialog is neither opened nor dismissed, so a dialog that
+     * another request has open stays up. On failure the callback receives null, so it must handle
      * null. A null callback is ignored.
      */
-    public void selectProductBatch(int productId, TypeCallback<List<ProductBatch>> callback) {
-        // start and finish wrap the request, so the dialog opened by start is closed by finish.
+    public void selectProductBatch(int productId, boolean showDialog,
+                                   TypeCallback<List<ProductBatch>> callback) {
+        // start and finish wrap the request. When showDialog is true the dialog opened by start is
+        // closed by finish; when it is false neither of them touches the dialog.
         productModel.selectProductBatch(productId, new ResponseCallback<BaseData<List<ProductBatch>>>() {
             @Override
             public void start() {
                 super.start();
-                mView.showDialog();
+                if (showDialog) {
+                    mView.showDialog();
+                }
             }
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (showDialog) {
+                    mView.dismiss();
+                }
             }
 
             @Override
